The like popup only records that the user clicked something. It does not record which button they picked. It also records nothing when the popup is closed without a click, for example with the back key or a touch outside it. As a result, the splash screen cannot tell a user who sent feedback from one who went to the store. It also cannot tell a user who keeps skipping the prompt from one who has never seen it.

The popup should remember the user's last choice and how many times it was closed unanswered. Both values should be readable from a context.

Today the click handler opens the private preferences file "com.doradosec.taskmaster.config.like" and commits a single boolean, `have_like`, set to true. It does this before looking at the view id, so every click lands in the same flag. Only after that does the switch pick the feedback or store path. The preferences therefore hold one bit of history, "some button was pressed". The popup itself stores nothing about the other way it can end: being dismissed without any click. Because the popup is focusable, the back key probably dismisses it, and on newer platform versions so does a touch outside it. In those cases nothing is written, so the next launch sees the same state as a fresh install.

The gap comes from the popup owning the storage while writing too little into it. The preferences name and keys are string literals inside `onClick`, and nothing outside the popup can read them except by repeating the literals. To get richer behaviour from the prompt, such as asking again only after a few skips or skipping the store button for users who chose feedback, the popup has to record more and offer a way to read it back.

I keep `have_like` exactly as it is, written on every click before the id is checked. Other code probably reads that key, and the comment above the write still describes the behaviour correctly. Next to it I record the chosen answer under a new key, `like_choice`. The value is `feedback` or `appstore`, exposed as public constants so callers can compare without retyping the strings. The choice is worked out from the id before the editor is opened. An unknown id leaves `like_choice` untouched, which matches the switch's `default` branch doing nothing. The single `commit()` now carries both values.

For unanswered closes, the popup implements `PopupWindow.OnDismissListener` and registers itself in the constructor. That is more direct than wrapping `dismiss()`, because back-key and outside-touch dismissals never go through the popup's own code. `PopupWindow.dismiss()` calls the listener too, so the dismissals from the two button branches also reach `onDismiss`. To keep those out of the count, `onClick` sets a boolean field `answered` before the preferences are written. `onDismiss` returns early when it is set, and otherwise increments `like_dismiss_count` with the same synchronous `commit()` style the file already uses.

A click on an unknown id also sets `answered`. That click already records `have_like`, so the user is treated as having answered. A later outside dismissal then not counting as a skip is consistent with that flag. One edge remains: if the activity finishes while the popup is up, the popup may be dismissed without a click and counted as a skip. That is arguably correct, since the user did not answer.

For reading, I add static `getDismissCount(Context)` and `getChoice(Context)`. The first returns 0 when nothing is stored. The second returns null when no button has been chosen. They share a private `getStorage` helper, which `onClick` and `onDismiss` also use, so the preferences name lives in one constant instead of being repeated. The name string and the `have_like` key are unchanged, so existing saved data keeps working. The only addition to storage is two new keys. `SplashActivity` constructs the popup with `new LikePopup(this)`, and that still compiles and behaves the same.

Two examples make the difference concrete. On a fresh install, a press on the feedback button today stores only `have_like = true`. Under the new lines it stores `have_like = true` and `like_choice = "feedback"`, and when the following `dismiss()` reaches `onDismiss` it does nothing because `answered` is true. On a fresh install where the user presses back twice across two launches, today the file stays empty. Under the new lines `like_dismiss_count` becomes 1 after the first launch and 2 after the second, and `getChoice` still returns null.

One thing to check: if `SplashActivity` calls `setOnDismissListener` on the popup itself, that call replaces the popup's own listener and skips stop being counted. It probably does not, but if it does, that code should chain to the popup instead. The class header comment also needs updating, since it currently says a click only records that the user answered.

A test should cover the following. A feedback click leaves `getChoice` at `"feedback"` and `getDismissCount` at 0. A store click leaves `"appstore"`, whether or not any activity resolves the intent. Calling `dismiss()` with no prior click increments the count by exactly one each time. A click on an id outside the two buttons sets `have_like` without writing a choice. A fresh preferences file yields 0 and null from the two readers.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup with feedback and store buttons over a SplashActivity. Any click first
- * records in private preferences that the user answered. The feedback button calls
+ * records in private preferences that the user answered, plus which button was chosen; closing the
+ * popup without any click increments a skip counter instead. The feedback button calls
  * AnalyticsAgent.startFeedback; the store button launches a view intent and logs an analytics
  * event; both dismiss the popup.
  */
@@ -17,9 +18,19 @@
 
 import com.doradosec.taskmaster.R;
 
-public final class LikePopup extends PopupWindow implements View.OnClickListener {
+public final class LikePopup extends PopupWindow
+        implements View.OnClickListener, PopupWindow.OnDismissListener {
+
+    private static final String STORAGE_NAME = "com.doradosec.taskmaster.config.like";
+    private static final String KEY_HAVE_LIKE = "have_like";
+    private static final String KEY_CHOICE = "like_choice";
+    private static final String KEY_DISMISS_COUNT = "like_dismiss_count";
+    public static final String CHOICE_FEEDBACK = "feedback";
+    public static final String CHOICE_APPSTORE = "appstore";
 
     private SplashActivity activity;
+    // Set by any click so that the dismissal which follows is not counted as a skip.
+    private boolean answered;
 
     public LikePopup(SplashActivity parent) {
         super(parent);
@@ -35,6 +46,7 @@
         // Focusable lets the popup take input focus while it is open.
         this.setFocusable(true);
         this.setTouchable(true);
+        this.setOnDismissListener(this);
 
     }
 
@@ -42,9 +54,19 @@
     public final void onClick(View view) {
         // The flag is written for every click before the id is checked, so even an unknown view id
         // records it; commit() writes synchronously.
-        SharedPreferences storage = this.activity.getSharedPreferences("com.doradosec.taskmaster.config.like", Context.MODE_PRIVATE);
+        String choice = null;
+        if (view.getId() == R.id.btn_feedback) {
+            choice = CHOICE_FEEDBACK;
+        } else if (view.getId() == R.id.btn_appstore) {
+            choice = CHOICE_APPSTORE;
+        }
+        this.answered = true;
+        SharedPreferences storage = getStorage(this.activity);
         SharedPreferences.Editor storageEditor = storage.edit();
-        storageEditor.putBoolean("have_like", true);
+        storageEditor.putBoolean(KEY_HAVE_LIKE, true);
+        if (null != choice) {
+            storageEditor.putString(KEY_CHOICE, choice);
+        }
         storageEditor.commit();
         switch (view.getId()) {
             case R.id.btn_feedback: {
@@ -79,4 +101,30 @@
         }
 
     }
+
+    @Override
+    public final void onDismiss() {
+        // Closing the popup without a click (back key or outside touch) counts as a skipped prompt.
+        if (this.answered) {
+            return;
+        }
+        SharedPreferences storage = getStorage(this.activity);
+        SharedPreferences.Editor storageEditor = storage.edit();
+        storageEditor.putInt(KEY_DISMISS_COUNT, storage.getInt(KEY_DISMISS_COUNT, 0) + 1);
+        storageEditor.commit();
+    }
+
+    // Returns how often the popup was closed without any button being clicked.
+    public static int getDismissCount(Context context) {
+        return getStorage(context).getInt(KEY_DISMISS_COUNT, 0);
+    }
+
+    // Returns the button chosen last (CHOICE_FEEDBACK or CHOICE_APPSTORE), or null if none yet.
+    public static String getChoice(Context context) {
+        return getStorage(context).getString(KEY_CHOICE, null);
+    }
+
+    private static SharedPreferences getStorage(Context context) {
+        return context.getSharedPreferences(STORAGE_NAME, Context.MODE_PRIVATE);
+    }
 }
